The navigation actions class hides which destination each action opens. The route strings exist only inside `invoke`, so the only way to learn where an action leads is to run it. Screens that build these actions cannot ask one for its target, for example to mark a menu entry as current or to label it, without invoking it. Tests cannot check the mapping from kind to route without a live controller. I want each action to report, without navigating, the fixed route it opens, or report nothing when it only goes back or does other work. Running the action must behave exactly as before.

Right now every navigating kind in `invoke` names its route as a string literal, placed right next to the call that uses it. Kinds 0 to 3, 6 to 8, 26 and 27 pass that literal to `navigate` together with a `LambdaDispatcher` or `NavLambda` options object. Kinds 13 and 15 to 20 pass it to the static `NavHostController.c`. The route is never stored anywhere else. So from outside the class an action reduces to the pair (controller, kind), and its destination can only be found by calling `invoke` or `a()`, which performs the navigation as a side effect.

That gap matters to the code that builds these objects. The graph content creates kinds 13, 15, 16, 17 and 19 for "pairing", "prefs", "settings", "firmware" and "journal". Another screen creates kinds 0 and 1 for "nouveautes" and "assistance". A screen that lists such entries will probably want to compare each entry's target with the current destination, and today it would have to copy the string by hand next to the kind number. Those copies drift apart silently, because nothing ties a caller's literal to the literal inside the switch.

The feature is a public `route()` method that returns the fixed route for a kind, or null when the kind has no fixed destination. Only kinds whose branch navigates to a literal route get a value: 0 and 26 give "nouveautes", 1 and 20 give "assistance", 2 gives "gps/places", 3 "gps/pointer", 6 "dashboards/new", 7 "gps/search", 8 "trips", 13 "pairing", 15 "prefs", 16 "settings", 17 "firmware", 18 "backups", 19 "journal" and 27 "gps/offline". All the `d()` kinds get null: 4, 5, 9, 10, 12, 14 and 21 to 25. So does kind 28, which only toggles the back-press callback, and so does every value that reaches the default branch in `invoke`.

Kind 11 needs a decision. It does involve "home", but it does not open "home". It asks the controller's `impl` to pop back to that entry, keeping it, and only calls `impl.b()` if the pop reports success. If "home" is not on the stack, nothing navigates at all. Reporting "home" as its route would suggest it behaves like the forward-navigating kinds, which it does not. So `route()` returns null for kind 11, and the method's doc says so explicitly, so nobody reads the null as an oversight.

I also want `invoke` to read its routes from `route()` instead of keeping its own literals. Otherwise there are two tables in one class, and a later edit to one would make `route()` lie about what `invoke` does. After the change, each navigating case calls `navigate(route(), options)` or `NavHostController.c(this.navController, route())`. The options objects stay exactly where they are and keep their numbers, because they are what distinguishes kind 0 from kind 26. Both open "nouveautes", but with `LambdaDispatcher` 20 and `NavLambda` 2 respectively, and the existing comment about that stays true.

An alternative would be a constructor argument or a static map from kind to route. A constructor argument would change the signature every caller uses today. A map would need a boxed lookup and still has to agree with the switch. A second switch keyed on the same `kind` field matches the file's existing style, costs nothing, and keeps every route visible in one place. I also considered a separate boolean such as "navigates". `route() != null` already answers that question, so I leave it out.

The behaviour of `invoke` must not change for any kind. For kind 16, today's code calls `NavHostController.c(navController, "settings")` and returns `Unit.INSTANCE`. With the change, `route()` yields "settings" for 16, so the same static call receives the same string and the same Unit comes back. For kind 4, today `invoke` calls `d()` and returns Unit. That branch is untouched, and `route()` now answers null for it without touching the controller. For kind 29 the default branch still returns a new `z4.z_2`, and `route()` returns null.

Edge cases. `route()` is called inside a branch that has already been chosen by the same `kind`, so it cannot return null where a route is expected. Every case that calls it is listed in `route()` with a literal. Negative kinds fall to default in both switches and give null. `route()` has no side effects and never reads `navController`, so it is safe to call during composition, before the controller has a graph. Because `a()` forwards to `invoke`, it inherits the unchanged behaviour.

Kind 28 deserves a second look. It is not a navigation at all: it recounts the non-graph entries on the back queue and calls `setEnabled`. Giving it a route would be meaningless, so it stays null. Its branch in `invoke` is not involved here, including its overflow path through `fb.b_2.b0()`.

The header comment at the top of the class describes the three things most kinds do and the special kinds 11 and 28. It gains a sentence saying that `route()` names the destination without navigating and that `invoke` takes its routes from it. The existing comments inside `invoke` about kinds 0 and 26, kinds 13 and 15 to 20 and the `d()` kinds remain accurate. They describe which call each kind makes, and that does not change.

A test should pin down the full mapping. For every kind from 0 to 28, `route()` returns the string listed above or null. 0 and 26 agree, and 1 and 20 agree. 11 and 28 are null. Something above 28, say 29, and something negative, say -1, are null. A second test with a recording controller should check that `invoke` for each navigating kind passes exactly `route()` to `navigate` or to `NavHostController.c`. Together the two tests catch a future divergence between the two switches.

Callers need no change: every `new NavigationActions(controller, kind)` line compiles and behaves as before, since nothing existing is renamed or removed. The graph content and the screens can adopt `route()` later, probably to drop hand-copied route strings, but this change only adds the query.

@@ -5,6 +5,8 @@
  * through the controller's impl, and kind 28 recomputes whether the back-press callback is enabled
  * from the back queue. a() forwards to invoke, so both entry points give the same result. The kind
  * numbers are set by the callers: RouteScreen uses 7 and 8, and ComposableScreen uses 4 and 21.
+ * route() names the fixed destination a kind opens without navigating, and invoke takes its
+ * routes from route(), so the two always agree.
  */
 package app.nav;
 
@@ -39,6 +41,48 @@
     }
 
     /**
+     * Fixed route this action opens, without navigating. Returns null for kinds that call d(),
+     * for kind 11 (it pops back to "home" rather than opening it), for kind 28 (it only updates
+     * the back-press callback) and for every kind that reaches the default branch of invoke.
+     */
+    public final String route() {
+        switch (kind) {
+            case 0:
+            case 26:
+                return "nouveautes";
+            case 1:
+            case 20:
+                return "assistance";
+            case 2:
+                return "gps/places";
+            case 3:
+                return "gps/pointer";
+            case 6:
+                return "dashboards/new";
+            case 7:
+                return "gps/search";
+            case 8:
+                return "trips";
+            case 13:
+                return "pairing";
+            case 15:
+                return "prefs";
+            case 16:
+                return "settings";
+            case 17:
+                return "firmware";
+            case 18:
+                return "backups";
+            case 19:
+                return "journal";
+            case 27:
+                return "gps/offline";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same result as invoke for every kind.
      */
     @Override
@@ -54,25 +98,25 @@
             case 0:
                 {
                     LambdaDispatcher options = new LambdaDispatcher(20);
-                    this.navController.navigate("nouveautes", options);
+                    this.navController.navigate(route(), options);
                     break;
                 }
             case 1:
                 {
                     LambdaDispatcher options = new LambdaDispatcher(21);
-                    this.navController.navigate("assistance", options);
+                    this.navController.navigate(route(), options);
                     break;
                 }
             case 2:
                 {
                     NavLambda options = new NavLambda(4);
-                    this.navController.navigate("gps/places", options);
+                    this.navController.navigate(route(), options);
                     break;
                 }
             case 3:
                 {
                     LambdaDispatcher options = new LambdaDispatcher(26);
-                    this.navController.navigate("gps/pointer", options);
+                    this.navController.navigate(route(), options);
                     break;
                 }
             // Kinds 4, 5, 9, 10, 12, 14 and 21 through 25 all run the same d() call and differ
@@ -86,19 +130,19 @@
             case 6:
                 {
                     NavLambda options = new NavLambda(0);
-                    this.navController.navigate("dashboards/new", options);
+                    this.navController.navigate(route(), options);
                     break;
                 }
             case 7:
                 {
                     NavLambda options = new NavLambda(1);
-                    this.navController.navigate("gps/search", options);
+                    this.navController.navigate(route(), options);
                     break;
                 }
             case 8:
                 {
                     LambdaDispatcher options = new LambdaDispatcher(25);
-                    this.navController.navigate("trips", options);
+                    this.navController.navigate(route(), options);
                     break;
                 }
             case 9:
@@ -125,28 +169,28 @@
             // Kinds 13 and 15 to 20 pass a fixed route to the static NavHostController.c instead
             // of calling navigate with options.
             case 13:
-                NavHostController.c(this.navController, "pairing");
+                NavHostController.c(this.navController, route());
                 break;
             case 14:
                 this.navController.d();
                 break;
             case 15:
-                NavHostController.c(this.navController, "prefs");
+                NavHostController.c(this.navController, route());
                 break;
             case 16:
-                NavHostController.c(this.navController, "settings");
+                NavHostController.c(this.navController, route());
                 break;
             case 17:
-                NavHostController.c(this.navController, "firmware");
+                NavHostController.c(this.navController, route());
                 break;
             case 18:
-                NavHostController.c(this.navController, "backups");
+                NavHostController.c(this.navController, route());
                 break;
             case 19:
-                NavHostController.c(this.navController, "journal");
+                NavHostController.c(this.navController, route());
                 break;
             case 20:
-                NavHostController.c(this.navController, "assistance");
+                NavHostController.c(this.navController, route());
                 break;
             case 21:
                 this.navController.d();
@@ -166,13 +210,13 @@
             case 26:
                 {
                     NavLambda options = new NavLambda(2);
-                    this.navController.navigate("nouveautes", options);
+                    this.navController.navigate(route(), options);
                     break;
                 }
             case 27:
                 {
                     NavLambda options = new NavLambda(3);
-                    this.navController.navigate("gps/offline", options);
+                    this.navController.navigate(route(), options);
                     break;
                 }
             case 28:
